Publishing to a topic always uses whatever delivery mode, priority and time to live the provider's publisher defaults to. The sender's configuration already names the topic connection factory, but there is no way to send through it, for example, short-lived non-persistent notifications or high-priority events. We want optional settings in the same configuration for delivery mode (persistent or non-persistent), priority (0 to 9) and time to live in milliseconds. Without them, publishing must behave exactly as it does now. Bad values should be rejected with a clear message when the sender is created, not discovered later while connecting.

The topic sender takes a Topic, an XA flag, a naming context and a Properties object. Today the constructor reads exactly one key from that configuration, javax.jms.TopicConnectionFactory.name, and otherwise picks between the local and XA default factory names. connect() looks the factory up, creates the connection, starts it when not XA, opens a non-transacted auto-acknowledge session and creates a TopicPublisher for the topic. send() then calls producer.publish(getMessage()) with no further arguments. So every message goes out with the publisher's own delivery mode, priority and time to live, and the configuration cannot influence any of them.

That is a real gap for a topic publisher. Delivery mode, priority and expiry are the three per-producer quality-of-service knobs that JMS offers, and they matter most for publish/subscribe. Event fan-out is often fine as non-persistent, and stale notifications should expire rather than pile up for slow subscribers. The configuration object is already passed in and already holds a JMS-flavoured key for this sender, so it is the natural home for these options.

I follow the existing key's naming and add three optional keys: javax.jms.TopicPublisher.deliveryMode, javax.jms.TopicPublisher.priority and javax.jms.TopicPublisher.timeToLive, each held in a private constant next to the factory name defaults. The constructor parses them into nullable fields, deliveryMode and priority as Integer and timeToLive as Long, alongside factoryName. In connect(), right after createPublisher, each one that is non-null goes to the publisher through setDeliveryMode, setPriority or setTimeToLive.

I set the options on the publisher rather than switching send() to the four-argument publish overload. That way send() stays exactly as it is, and getMessageProducer() hands callers a producer that already carries the configured settings, so anything that inspects or reuses the producer sees the same values the sender uses. Setting them once per connect() also matches how the rest of the publisher state is built.

The fields stay null when a key is absent, and null means do not touch the publisher. I could have defaulted them to the JMS Message defaults and always called the setters, but that would override any default a provider sets on its publishers, which is a behaviour change nobody asked for. With nullable fields, a configuration without the new keys leads to no extra calls at all, and connect() does exactly what it does now.

Parsing happens in the constructor, not in connect(), so a bad value fails when JMSSender.createJMSSender builds the sender, before the connection factory lookup or any connection is made. Invalid input throws IllegalArgumentException with the key name, the accepted range and the offending value. I do not reuse SipRuntimeException here because its codes belong to connection and naming failures, and I have no code assigned for configuration errors. A plain IllegalArgumentException describes a programming or configuration mistake accurately. The setters called in connect() can throw JMSException, and that is already caught and wrapped as SIP-09040 by the existing catch block, so no new error path is needed there.

A small helper reads a key, tolerates a null config the same way the factory name logic does, trims the value and treats an empty string as absent. Trimming matters because properties files often carry trailing spaces. Treating blank as absent lets someone clear a setting in an overriding file without breaking startup. Delivery mode accepts PERSISTENT or NON_PERSISTENT, case-insensitively, mapped to the DeliveryMode constants, so I need to import javax.jms.DeliveryMode. I prefer names over raw integers because the numeric constants are easy to confuse. Priority must parse as an int from 0 to 9, the JMS range. Time to live must parse as a long that is zero or more, where zero means the message never expires, as JMS defines it.

Take a configuration with only javax.jms.TopicConnectionFactory.name set and isXA false. Today the sender looks up that name, connects and publishes with the publisher's defaults. Under the new lines all three option fields are null, none of the setters runs, and the result is identical. Now add deliveryMode set to NON_PERSISTENT and priority set to 7. Today those keys are silently ignored. Afterwards the constructor stores Integer 1 (DeliveryMode.NON_PERSISTENT) and Integer 7, connect() calls setDeliveryMode(1) and setPriority(7), and every message published through send() carries them.

For invalid input, take priority set to 12. Today it is ignored. Afterwards the constructor throws IllegalArgumentException saying javax.jms.TopicPublisher.priority must be a number from 0 to 9, not 12. A timeToLive of -5 is likewise rejected, because the check is value < 0. A timeToLive of 0 is accepted and passed through as 0L. A deliveryMode of "durable" is rejected with a message naming the two accepted words.

The JMSSender factory method passes initialContextProperties straight into the constructor, so the new keys are picked up there without any other change. The constructor signature stays the same, and existing callers compile and behave as before unless they add the keys. The comment at the top of the file claims the sender works the same way as the queue sender and only describes the factory name being settled in the constructor, so I rewrite it to mention the publishing options being settled there and applied in connect(). Queue-side support would be a separate piece of work, so that comment no longer claims parity.

A test should pin down several things. With none of the keys present, connect() must not call any of the three setters on a mock publisher. Each valid key must reach its setter with the mapped value, including lower-case non_persistent and a padded " 7 ". Blank values must count as absent. Priority 10, priority "high", timeToLive -1 and timeToLive "soon" must each throw IllegalArgumentException from the constructor, before any lookup happens on the naming context. A null config must still give the default factory name and no options.

@@ -1,7 +1,8 @@
 /*
- * Publishes to a topic on behalf of JMSSender, in the same way as the queue sender: the
- * constructor settles the connection factory name, connect() builds connection, session and
- * publisher, send() publishes the message the base class holds, and close() tears them down.
+ * Publishes to a topic on behalf of JMSSender: the constructor settles the connection factory
+ * name and the optional publishing options (delivery mode, priority, time to live), connect()
+ * builds connection, session and publisher and applies those options, send() publishes the
+ * message the base class holds, and close() tears them down.
  * JMSSender.createJMSSender returns one only when the looked-up destination is a Topic, and
  * sendAndClose calls connect, message creation, send and close in that order. Until connect()
  * succeeds, getSession() and getMessageProducer() return null.
@@ -12,6 +13,7 @@
 
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -36,6 +38,15 @@
     /** Default local factory name; overridden by the <code>javax.jms.TopicConnectionFactory.name</code> property.  See {@link JMSSender#JMSSender} */
     private static final String JMS_TOPIC_FACTORY_NAME = "java:comp/env/jms/TCF";
 
+    /** Optional publisher delivery mode, <code>PERSISTENT</code> or <code>NON_PERSISTENT</code>; the publisher's default is kept when absent. */
+    private static final String DELIVERY_MODE_KEY = "javax.jms.TopicPublisher.deliveryMode";
+
+    /** Optional publisher priority, 0 to 9; the publisher's default is kept when absent. */
+    private static final String PRIORITY_KEY = "javax.jms.TopicPublisher.priority";
+
+    /** Optional publisher time to live in milliseconds, 0 meaning unlimited; the publisher's default is kept when absent. */
+    private static final String TIME_TO_LIVE_KEY = "javax.jms.TopicPublisher.timeToLive";
+
     private final Topic topic;
     private TopicPublisher producer;
 
@@ -45,6 +56,11 @@
 
     private final String factoryName;
     private final boolean isXA;
+
+    /** Publishing options from the configuration; null means the publisher's own default is kept. */
+    private final Integer deliveryMode;
+    private final Integer priority;
+    private final Long timeToLive;
     
     public TopicSender(Topic topic, boolean isXA, InitialContext namingContext, Properties config)
     {
@@ -56,6 +72,10 @@
         if (config != null && config.containsKey("javax.jms.TopicConnectionFactory.name"))
             factoryName = config.getProperty("javax.jms.TopicConnectionFactory.name"); 
         else factoryName = isXA ? JMS_TOPIC_XA_FACTORY_NAME : JMS_TOPIC_FACTORY_NAME;
+        // Publishing options are checked here so that bad values fail before any connection is made.
+        deliveryMode = parseDeliveryMode(config);
+        priority = parsePriority(config);
+        timeToLive = parseTimeToLive(config);
     }
     
     public Session getSession()
@@ -87,6 +107,11 @@
             // acknowledgement.
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             producer = session.createPublisher(topic);
+            // Publishing options are applied only when configured, so the publisher's defaults
+            // stay in force otherwise.
+            if (deliveryMode != null) producer.setDeliveryMode(deliveryMode.intValue());
+            if (priority != null) producer.setPriority(priority.intValue());
+            if (timeToLive != null) producer.setTimeToLive(timeToLive.longValue());
         }
         catch (NamingException e)
         {
@@ -110,4 +135,58 @@
         closeQuietly(session);
         closeQuietly(connection);
     }
+
+    private static String getTrimmedProperty(Properties config, String key)
+    {
+        if (config == null) return null;
+        String value = config.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Integer parseDeliveryMode(Properties config)
+    {
+        String value = getTrimmedProperty(config, DELIVERY_MODE_KEY);
+        if (value == null) return null;
+        if (value.equalsIgnoreCase("PERSISTENT")) return Integer.valueOf(DeliveryMode.PERSISTENT);
+        if (value.equalsIgnoreCase("NON_PERSISTENT")) return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+        throw new IllegalArgumentException(DELIVERY_MODE_KEY + " must be PERSISTENT or NON_PERSISTENT, not " + value);
+    }
+
+    private static Integer parsePriority(Properties config)
+    {
+        String value = getTrimmedProperty(config, PRIORITY_KEY);
+        if (value == null) return null;
+        int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(PRIORITY_KEY + " must be a number from 0 to 9, not " + value);
+        }
+        if (result < 0 || result > 9)
+            throw new IllegalArgumentException(PRIORITY_KEY + " must be a number from 0 to 9, not " + value);
+        return Integer.valueOf(result);
+    }
+
+    private static Long parseTimeToLive(Properties config)
+    {
+        String value = getTrimmedProperty(config, TIME_TO_LIVE_KEY);
+        if (value == null) return null;
+        long result;
+        try
+        {
+            result = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIME_TO_LIVE_KEY + " must be a number of milliseconds, 0 or more, not " + value);
+        }
+        if (result < 0)
+            throw new IllegalArgumentException(TIME_TO_LIVE_KEY + " must be a number of milliseconds, 0 or more, not " + value);
+        return Long.valueOf(result);
+    }
 }
